The three strokes drawn for the item positions are all vertical lines at the same horizontal place and thickness, and they differ only in where they start and end. Yet each case spells out the whole calculation for itself, in slightly different forms, so a change to the line's place or thickness has to be repeated three times and could easily leave the positions out of step. Please restructure the drawing so that what the strokes share is stated once and each position says only what is particular to it. The drawn result must stay exactly as it is.

Each of the three cases does the same job from start to finish. It converts 2.0F through `DensityBridge.x1` for the stroke width, converts 12.0F for the start x, obtains a start y, packs the two into a long, converts 12.0F again for the end x, obtains an end y, packs that pair, and calls `f.A0` with the same trailing arguments `0, null, 496`. Only the two y values carry any information about the position: 12 to the height for ordinal 0, 0 to the height for ordinal 1, and 12 to 0 for ordinal 2.

The cost is that the facts common to all strokes are never stated as common. That the line is vertical has to be worked out by noticing that the start x and the end x both come from 12.0F, and then checking that this holds in every case. Moving the line sideways means changing six conversions, and changing its thickness means changing three. Missing one of the x values would make a stroke slanted, and missing one of the widths would make one position thicker than its neighbours. Both would compile without complaint.

The packing has also drifted into different spellings. Ordinal 2 builds its start point with an explicit cast to long and the shift first, while the other two go through a `startXBits` local and put the masked y first. Operand order around the mask varies between the start and end points as well. All of them mean the same thing, x bits in the high half and y bits in the low half, but a reader has to verify the precedence of the shift, mask and or each time to be sure of that.

So I split the work by what varies. Each case keeps its own start y and end y, already converted, and hands them to a private `drawStroke` that converts the shared x and width, builds both points and calls `f.A0`. The points come from a second small method, `packOffset`, which uses the one expression for the bit layout. With a single x feeding both points, a slanted line can no longer arise from a partial change. The remark about the packed layout belongs with that method, and the remark in front of the switch only needs to cover the height being in the low half of the size.

I considered computing the shared x and width once before the switch and leaving the packing in the cases. That removes some repetition but leaves six packing expressions and three long calls, which is the harder part to read. It would also run conversions for an ordinal that matches no case, where today nothing is converted before `coil3.s.a()` is called and null is returned. Doing the conversions inside `drawStroke` keeps that path as it is. I also considered replacing the switch with a pair of y values looked up per position, but two of the end points depend on the draw scope, so a plain table would not be enough, and the switch already reads well once its bodies are short.

To check the equivalence I take a scope where `x1` gives 24.0 for 12.0F, 4.0 for 2.0F and 0.0 for 0.0F, and where the low half of `f.d` holds 100.0. For ordinal 0 the present lines pack the start as 0x41C0000041C00000 and the end as 0x41C0000042C80000, with width 4.0. The new lines pass 24.0 and 100.0 to `drawStroke`, which pairs each with x 24.0 and arrives at the same two longs and the same width. For ordinal 2 both versions give the start 0x41C0000041C00000 and the end 0x41C0000000000000.

One detail in the packing deserves care. `Float.floatToRawIntBits` returns an int, so a y with its sign bit set would extend across the high half if it were widened without the mask, and that would overwrite x. None of the three cases passes a fixed negative y, but `packOffset` keeps the mask and says why, because a shared method is more likely to receive other values later.

What does shift slightly is the sequence of calls. The 12.0F conversion for x now happens once per stroke instead of twice, and the y values are obtained before the width. This matters only if `x1` or `f.d` gives different answers between calls within one draw, or has side effects. Their use here as plain conversions and reads suggests they are pure, so the result is probably unaffected, but that is an assumption about code outside this class.

A test should pin down the arguments that reach `f.A0` for each of the three positions: colour, both packed points, width, and the trailing 0, null and 496. Where that call is awkward to intercept, comparing the rendered strokes at a density other than one would serve, since that also shows the y values are converted exactly once. Ordinal 1 needs its own check, because it differs from ordinal 0 only in its start y.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three strokes in the captured colour, chosen by the ItemPosition's ordinal. Each
- * case converts its coordinates through DensityBridge.x1 and packs the x and y of each point into
- * a long. It then passes the colour, start point, end point and stroke width to f.A0.
+ * Draws one of three vertical strokes in the captured colour, chosen by the ItemPosition's ordinal.
+ * Each case only picks the start and end y. drawStroke adds the x and stroke width that all three
+ * share, packs each point into a long and passes everything to f.A0.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -25,56 +25,34 @@
         // each position draws.
         int ordinal = shape.ordinal();
         long shapeColor = color;
-        // Offsets are packed as (x bits << 32) | y bits; the low half of the size is its height
+        // The low half of the packed size is its height
         switch (ordinal) {
             // Ordinal 0 runs from (12, 12) to x 12 at the end y taken from f.d; all inputs go
             // through x1 first.
             case 0:
                 {
-                    float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 2.0F);
-                    float startX = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
                     float startY = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
-                    long startXBits = Float.floatToRawIntBits(startX);
-                    // For example, when startX and startY are equal floats, both halves of the
-                    // packed long hold the same 32-bit pattern.
-                    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                    float endX = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
                     // The end y is the float held in the low 32 bits of f.d's result, so it
                     // follows the draw scope rather than a fixed number.
                     float height = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(onDraw) & 0xffffffffL));
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    androidx.compose.ui.graphics.drawscope.f.A0(onDraw, shapeColor, start,
-                            0xffffffffL & Float.floatToRawIntBits(height) | endXBits << 32, strokeWidth, 0, null, 496);
+                    drawStroke(onDraw, shapeColor, startY, height);
                     break;
                 }
             // Ordinal 1 is like ordinal 0 except that it starts at y 0, so it reaches from the top
             // to the y from f.d.
             case 1:
                 {
-                    float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 2.0F);
-                    float startX = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
                     float startY = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 0.0F);
-                    long startXBits = Float.floatToRawIntBits(startX);
-                    long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                    float endX = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
                     float height = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(onDraw) & 0xffffffffL));
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    androidx.compose.ui.graphics.drawscope.f.A0(onDraw, shapeColor, start,
-                            0xffffffffL & Float.floatToRawIntBits(height) | endXBits << 32, strokeWidth, 0, null, 496);
+                    drawStroke(onDraw, shapeColor, startY, height);
                     break;
                 }
             // Ordinal 2 runs from (12, 12) back up to (12, 0) and does not read f.d.
             case 2:
                 {
-                    float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 2.0F);
-                    float startX = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
                     float startY = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
-                    long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                    float endX = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
                     float endY = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 0.0F);
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    androidx.compose.ui.graphics.drawscope.f.A0(onDraw, shapeColor, start,
-                            Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, strokeWidth, 0, null, 496);
+                    drawStroke(onDraw, shapeColor, startY, endY);
                     break;
                 }
             // Any other ordinal calls coil3.s.a() and returns null instead of Unit.
@@ -84,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every stroke is vertical at x 12 with width 2, both converted through x1 here. The start and
+    // end y must already be converted by the caller.
+    private static void drawStroke(androidx.compose.ui.graphics.drawscope.DrawScope onDraw, long strokeColor,
+            float startY, float endY) {
+        float x = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 12.0F);
+        float strokeWidth = androidx.compose.ui.unit.DensityBridge.x1(onDraw, 2.0F);
+        androidx.compose.ui.graphics.drawscope.f.A0(onDraw, strokeColor, packOffset(x, startY),
+                packOffset(x, endY), strokeWidth, 0, null, 496);
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits. For example, when x and y are equal floats,
+    // both halves of the packed long hold the same 32-bit pattern.
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
